Inserting a tunnel takes several steps: the row is sent, optionally validated, and then its IPv6 address is added. If validation or the address step fails, the device already holds the new row, yet the table is not reloaded. The operator sees an error and no tunnel, and may try to create it again.

After such a partial failure the table should load its data just as it does after a successful insert, including the configured wait, and the original error should then be reported unchanged. If the row itself is refused, nothing should be reloaded.

The insert method treats three separate SNMP steps as if they were one. It sends the row PDU, sends a second SET when `_insertValidate` is not -1, and then asks the insert form to run `insertIpv6Addr()`. All three sit in one try block, and its catch handler puts the session timeout back and rethrows. The wait and the reload come after that block, so any exception at all skips them.

That is right when the first send fails, because no row exists and there is nothing new to show. It is wrong when the first send goes through and a later step fails. By then the agent has taken the row, and nothing in the handler removes it. The device and the table disagree until something else triggers a reload, and the operator has only an error message to go on. Trying the same insert again then probably collides with the row that is already there.

So the missing piece is the knowledge of how far the insert got. I record it in a local boolean, `rowCreated`, set directly after the first send returns. The existing flow already relies on a normal return meaning that the row was accepted, since it moves straight on to validating that row, so I am not adding a new assumption about `send`.

With that flag the handler has two cases. If the row was never created, it rethrows at once and the method ends as it does today. If it was created, the exception is kept in `failure` and the method carries on to the reload, then throws that same object. The caller still gets the exception it would have got, with its type and message intact, which matters because the code that calls insert probably turns it into the error shown to the operator.

One alternative is to undo the insert by deleting the row when a later step fails. I decide against it. It would need another SET that can fail in its turn, and it would discard a tunnel the operator asked for and can probably still complete by adding the address separately. Another alternative is to swallow the address error and treat the insert as successful, but that hides a real problem. Showing the true state and reporting the error is the honest middle way.

The reload has to be the same on both paths, so the wait and everything after it move into a private method, `loadInsertedRow`, which takes the row index. It keeps the sleep for `_insertDelay`, sets `_state` to -96, clears `_isStopped` and `_stoppedByPause`, and then follows `_refreshAfterInsert` to choose between a full refresh and a fetch of the one row. Copying that sequence into the catch handler would work too, but two copies of the state setup would drift apart sooner or later.

The timeout needs some care. Today it is restored in two places, once in the handler and once after the block. The failure path now continues past the handler, so I put the restore in a finally clause. It then runs exactly once whether the steps succeed, the row is refused, or a later step fails, and always before the reload begins, so the reload uses the normal session timeout in every case. I keep the `oldTimeout > 0` condition as it stands. A side effect is that an Error, which the present handler does not catch, also gets the timeout restored.

Take a session timeout of 5000, a `_timeout` of 20000, `_insertValidate` at -1 and an `oid` of {7}, with the agent accepting the row but refusing the address. Under the present lines the handler sets the timeout back to 5000 and throws, and the table never asks for row 7. Under the new lines `rowCreated` is true, so the exception goes into `failure`, the timeout returns to 5000, `loadInsertedRow` waits if `_insertDelay` is positive and requests either the whole table or row 7, and then the same exception is thrown.

Now let the agent refuse the row PDU itself, with the same settings. At present the timeout goes back to 5000 and the exception leaves the method. With the change `rowCreated` is still false, so the handler rethrows, the finally clause restores 5000 on the way out, and no reload is attempted. The two behave alike here, which is what I want, since a request for a row that does not exist could only add a second, confusing error.

The reload can fail as well, most likely when the address step failed because the device stopped answering. If that second exception escaped, it would replace the first one and the operator would be told about the wrong problem. On the failure path I therefore catch it and still throw `failure`. On the success path there is no earlier error to protect, so an exception from the reload goes to the caller as it does now.

One visible consequence is that the error after a partial failure arrives only once the wait is over, when `_insertDelay` is positive. I accept that. The delay presumably exists to let the agent settle before it is read, and that need is no smaller when a later step went wrong. The method signature stays as it is, and so does the two-argument constructor that the dialog setup calls, so nothing outside has to follow.

A test should use a session stub that records sends and timeouts. It should pin down four cases: refusal of the row gives no reload; failure in validation gives a reload and the original exception; failure in the address step gives the same; and a failing reload after a failed step still surfaces the first exception. Each should also check that the session ends with its old timeout. What remains to be checked is how the calling code reacts when a reply arrives while it is reporting the error, though the reply probably goes through the table's usual handling.

@@ -3,6 +3,8 @@
  * for the selected row, and extends row insertion with an IPv6 address step. On insert, it sends
  * the row PDU, optionally sends a validation SET, and then has the `TunnelInetInsert` form add the
  * IPv6 address. After that, it restores the session timeout, optionally waits, and reloads data.
+ * When a step after the row PDU fails, the row already exists on the device, so the data is
+ * reloaded in the same way before the error is passed on.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsipv6;
 
@@ -67,10 +69,18 @@
 
    /**
     * A positive `_timeout` replaces the session timeout for the sends below, and the saved value
-    * is put back on both the success and the exception paths.
+    * is put back on both the success and the exception paths, before any reload starts.
+    *
+    * If the row PDU itself fails, the exception is thrown at once and nothing is reloaded. If the
+    * validation SET or the IPv6 address step fails, the row is already on the device: the table is
+    * reloaded as after a successful insert, and the exception of the failed step is thrown then.
     */
    protected void insert (SnmpPDU p, int[] oid) throws SnmpException, Exception {
       int oldTimeout = 0;
+      // True once the row PDU went through, so that the device holds the new row.
+      boolean rowCreated = false;
+      // The exception of a step that failed after the row was created.
+      Exception failure = null;
 
       if (_timeout > 0) {
          oldTimeout = getSession().getTimeout();
@@ -78,6 +88,9 @@
       }
       try {
         getSession().send(p);
+
+        // From here on a failure leaves the new row behind on the device.
+        rowCreated = true;
 
         // Validate the row if validation is needed.
         if (_insertValidate != -1) {
@@ -93,16 +106,36 @@
         ((TunnelInetInsert)_insertDialog.getInsertForm()).insertIpv6Addr();
         
       } catch (Exception e) {
+        // Without a new row there is nothing to reload.
+        if (!rowCreated) {
+          throw e;
+        }
+        failure = e;
+      } finally {
         if (oldTimeout > 0) {
           getSession().setTimeout(oldTimeout);
         }
-        throw e;
       }
       
-      if (oldTimeout > 0) {
-         getSession().setTimeout(oldTimeout);
+      if (failure == null) {
+         loadInsertedRow(oid);
+         return;
       }
 
+      try {
+         loadInsertedRow(oid);
+      } catch (Exception e) {
+         // The failed insert step is the error to report, not the reload that followed it.
+      }
+      throw failure;
+   }
+
+   /**
+    * Waits for `_insertDelay` if it is positive and then requests the data that shows the row
+    * at index `oid`. Used after a complete insert and after one that failed once the row had
+    * been created.
+    */
+   private void loadInsertedRow(int[] oid) throws SnmpException, Exception {
       if (_insertDelay > 0) {
          try {
             Thread.sleep(_insertDelay);
@@ -113,8 +146,8 @@
       _state = -96;
       _isStopped = false;
       _stoppedByPause = false;
-      // Either refreshes the whole table or fetches just the new row, with this table receiving
-      // the reply.
+      // Either refreshes the whole table or fetches just the row at `oid`, with this table
+      // receiving the reply. After a failed step the row shows whatever the device has kept.
       if (_refreshAfterInsert) {
             get();
       } else {
